When a cached value has expired and fetching a new one fails, callers get null even though a usable, slightly old value may still be in memory. Let a caller say how far past expiry it will still accept the old value when nothing newer can be obtained, so screens can keep showing content offline. Data in the wrong language must never be returned this way, and existing calls must behave as before.

Today `get()` has two outcomes once the cached data is invalid: it blocks on `fetchSync()` and returns what that brings, or it returns null if the fetch did not succeed. The holder knows only one kind of expiry. As soon as `currentTime - updateTime` exceeds `validInterval` the data is invalid, with no notion of how late it is. A value one second overdue and one a month overdue are treated alike, and a caller with no network is left with nothing in both cases.

A caller could work around this by falling back to `getRaw()`, but that checks neither age nor language, so each caller would have to rebuild those rules itself. Raising `validInterval` is no answer either, because it would also delay refreshing when the network is fine. I want the tolerance to matter only after a fetch has been tried. So I add `getAllowStale(maxStale)`, which calls `get()` first and looks at the held data only when that gives null. Changing `get()` itself is out, since its callers may rely on null meaning failure.

The age rule should live in one place, so the holder gets `isUsable(maxStale)` and its `isValid()` becomes that call with zero. The condition is `age > validInterval && age - validInterval > maxStale`. I keep the first comparison as it stands and avoid adding the interval and the tolerance together, because a caller passing `Long.MAX_VALUE` would overflow that sum. With zero the second half is always true once the first is, so the present result is unchanged. A negative tolerance behaves like zero, and an interval of -1 still skips the age check.

Take an interval of 60000, an update time of 1000 and a current time of 90000. The age is 89000, so the data is invalid now and a failed fetch yields null. With a tolerance of 30000 the value is 29000 overdue and is returned. At 91000 it is exactly 30000 overdue and still accepted; at 91001 it is refused. A test should pin down both sides of that boundary, a successful fetch winning over old data, a language mismatch giving null, and an empty holder giving null.

Two limits deserve a line in the Javadoc. A fetch that completes with null looks the same as a failed one, so old data can be served then too. Also, the fallback asks the holder directly, so a subclass's own `isValid()` has no say in it; `TagsCache` declares one, and whether its rule should apply to old data has to be checked before that cache uses the new method. Similarly, `AbstractBlockCache` passes the result of `super.get()` through `enrichBlockData`, while the fallback returns the held object as it is, so that class would probably need its own override before adopting this. Neither matters until someone calls the new method. I read the holder under its lock after the fetch has returned, so readers are not blocked during the wait and a value stored meanwhile is picked up.

@@ -173,15 +173,25 @@
         }
 
         public boolean isValid() {
+            return this.isUsable(0L);
+        }
+
+        /**
+         * 数据是否可用，允许数据过期不超过指定时间；语言不匹配的数据始终不可用
+         * @param maxStale 过期后仍可使用的最长时间，单位为ms，不大于0表示不允许过期
+         * @return true表示可用，否则为false
+         */
+        public boolean isUsable(final long maxStale) {
             if (this.data == null) {
                 return false;
             }
             //缓存数据是否过期，-1表示不限时间
             final long currentTime = System.currentTimeMillis();
             if (validInterval != -1L) {
-                // Example: interval 60000 and updateTime 1000 give a value valid up to now =
-                // 61000, and invalid at 61001 since 60001 > 60000.
-                if (currentTime - updateTime > validInterval) {
+                // Example: interval 60000, updateTime 1000 and maxStale 0 give a value valid up to
+                // now = 61000, and invalid at 61001; maxStale 30000 moves that limit to 91000.
+                final long age = currentTime - updateTime;
+                if (age > validInterval && age - validInterval > maxStale) {
                     Logger2.info(AbstractCache.LOG_TAG, "invalid validInterval");
                     return false;
                 }
@@ -456,6 +466,25 @@
     }
 
     /**
+     * 获取数据，如果缓存失效将重新获取；获取不到时，若旧数据过期未超过指定时间且语言匹配，则返回旧数据。
+     * 重新获取失败与获取到空数据不作区分；子类重写的isValid()不参与旧数据的判断。
+     *
+     * @param maxStale 过期后仍可使用的最长时间，单位为ms，不大于0表示不使用过期数据
+     * @return 数据对象，没有可用数据时为null
+     */
+    public T getAllowStale(final long maxStale) {
+        Logger2.info(AbstractCache.LOG_TAG, "getAllowStale()");
+        final T latest = get();
+        if (latest != null) {
+            return latest;
+        }
+        // Checked after the fetch, so a value stored by another thread meanwhile is seen too.
+        synchronized (holder) {
+            return holder.isUsable(maxStale) ? holder.data : null;
+        }
+    }
+
+    /**
      * 从本地磁盘中获取数据
      */
     private void loadFromStorage() {
